The barcode scanner store handles its nullable scanner and listener in a roundabout way: values are checked for null and then force-unwrapped from the field, and results travel through temporary variables and trailing returns. This hides what each path returns. It also means a scan that arrives just as the listener is being cleared can crash instead of being dropped. Make the null handling and the success or failure results read directly, using ordinary Kotlin idioms. Connecting, disconnecting and scan delivery must otherwise keep their current results, order of calls and listener clearing.

This class reads like Java carried over into Kotlin. The scanner and the listener are both nullable mutable properties, and almost every use follows the same pattern: compare the property with null, then read it again with `!!`. Kotlin will not smart-cast a mutable property, so the second read needs the assertion. That is the root of the awkwardness, and it shows up in the scan callback, in `disconnectScanner`, in `initializeObject` and in `finalizeObject`.

In the scan callback the pattern is more than ugly. The lambda tests `mListener != null` and then evaluates `mListener!!.scanEvent(s)`, which is a second, independent read. `finalizeObject` sets `mListener` to null. Scans probably arrive on a thread owned by the printer SDK, so a disconnect can fall between those two reads, and the assertion then throws a NullPointerException inside the callback. The comment above the lambda promises that a null listener silently drops scans, so the code should keep that promise in this window too.

A safe call settles it. With `mListener?.scanEvent(s)` the property is read once, and that one value is both tested and used. Take the scan "4901234567894". With a listener set, `scanEvent` receives exactly that string before and after. With no listener, nothing happens in either form. If the listener goes away after the check, the present code throws, while the new code delivers to the listener it has already read. If it goes away before the read, the scan is dropped.

The construction code has a different kind of clumsiness. It declares a temporary `scanner`, assigns it in both branches of a `try`, and copies it into the field, because the properties are declared without initial values and filled in later by `init`. Since `try` is an expression in Kotlin, `mBarcodeScanner` can be initialised where it is declared, yielding null when the constructor throws `Epos2Exception`. `mTarget` and `mScanEvent` can take their values in the same place, and the `init` block has no work left. The order stays harmless: the listener lambda only touches `mListener` when a scan arrives, not while the object is being built.

In `connectScanner`, the check `initializeObject(context) == false` is followed by `mBarcodeScanner?.connect(...)`. That safe call is misleading. If the field were null at that point, the call would be skipped and the method would still fall through to `return true`, claiming a connection that was never attempted. In a straightforward single-threaded call this cannot happen, because `initializeObject` has just assigned the field, but a reader has to work that out.

I would rather have `initializeObject` return the scanner it built, or null when it could not build one. It is private, so its return type can change without affecting anyone outside. `connectScanner` then takes a non-null local or returns false at once, and `connect` is called on precisely the object that was prepared. The alternative of keeping the Boolean and writing `mBarcodeScanner!!.connect` would only trade one odd null operator for another.

Making the results into `try` expressions does the rest. `connectScanner` yields true after `connect` and false on `Epos2Exception`. For example, if the object is created but `connect` throws, the present lines return false from the catch and the new ones evaluate to false there. The target conversion has to stay inside the `try`, since an `Epos2Exception` raised at that point is turned into false today. The -2 passed as the second argument is left alone.

`disconnectScanner` currently starts with `result = false`, flips it after a successful call, and leaves an empty catch block whose meaning depends on that earlier default. Writing false in the catch says it outright. The important detail is that `finalizeObject()` stays after the expression rather than inside it, so it runs whether `disconnect` succeeds or throws `Epos2Exception`. With a null scanner both versions return false and never reach `finalizeObject`. With a scanner whose `disconnect` throws, both drop the scanner and return false.

There is one trap in `finalizeObject`. When the scanner is null it returns before touching `mListener`, so a listener set while there is no scanner survives. Collapsing the body into safe calls followed by unconditional assignments would clear it, and that would be a visible change. Taking a local with `?: return` keeps the early exit. It also makes the null check in front of the call inside `initializeObject` redundant, so `finalizeObject()` can be called directly there.

In `initializeObject` I keep the broad `Exception` catch around the constructor only, with `setScanEventListener(mScanEvent)` outside it as today, so an exception from attaching the listener still propagates. I also keep assigning the field before attaching the listener. When the constructor fails, the field is null, either because `finalizeObject` has just cleared it or because it was null already, and `connectScanner` returns false.

I considered a lock or a volatile marker on the two properties and decided against it. This is about expressing the existing behaviour clearly, and the callback crash disappears simply because there is only one read. Nothing here makes concurrent connects and disconnects safe in general. The public methods keep their names, parameters and Boolean results, so the screen that checks printer operation, which fetches the store from the application object and calls `connectScanner`, needs no adjustment.

Tests would need a substitute for the SDK scanner, which probably means a mocking tool that can intercept constructors. They should pin down that `connectScanner` returns false when creation fails and when `connect` throws, that `disconnectScanner` returns false with no scanner, and that a throwing `disconnect` still detaches the scan listener. They should also check that a scan reaches a listener set after connecting, and that a scan with no listener is ignored. The interleaving in the callback is hard to provoke reliably, so the single read is better confirmed by reading the code.

@@ -15,30 +15,21 @@
 import com.epson.tmutility.library.epossdk.EPOS2Utility
 
 class BarcodeScannerDataStore {
-    private var mBarcodeScanner: BarcodeScanner?
+    // Built with a null context at construction time; if that throws, the field starts as
+    // null and connectScanner creates the real object later.
+    private var mBarcodeScanner: BarcodeScanner? = try {
+        BarcodeScanner(null)
+    } catch (e: Epos2Exception) {
+        null
+    }
     private var mListener: BarcodeScanEventListener? = null
-    private var mTarget: String
-    private val mScanEvent: ScanListener
+    private var mTarget: String = ""
 
-    init {
-        var scanner: BarcodeScanner?
-        try {
-            // Built with a null context at construction time; if that throws, the field starts as
-            // null and connectScanner creates the real object later.
-            scanner = BarcodeScanner(null)
-        } catch (e: Epos2Exception) {
-            scanner = null
-        }
-        mBarcodeScanner = scanner
-        mTarget = ""
-        // Created once and attached to every scanner this class builds. It reads mListener when
-        // each scan arrives, so a listener set later still receives scans, and a null listener
-        // silently drops them.
-        mScanEvent = ScanListener { barcodeScanner: BarcodeScanner, s: String ->
-            if (mListener != null) {
-                mListener!!.scanEvent(s)
-            }
-        }
+    // Created once and attached to every scanner this class builds. It reads mListener once when
+    // each scan arrives, so a listener set later still receives scans, and a null listener
+    // silently drops them.
+    private val mScanEvent: ScanListener = ScanListener { _: BarcodeScanner, s: String ->
+        mListener?.scanEvent(s)
     }
 
     interface BarcodeScanEventListener {
@@ -54,20 +45,18 @@
      * listener has already been cleared by initializeObject.
      */
     fun connectScanner(context: TMUtilityApplication): Boolean {
-        if (initializeObject(context) == false) {
-            return false
-        }
+        val scanner = initializeObject(context) ?: return false
 
-        try {
+        return try {
             mTarget = EPOS2Utility.convertTargetString(AppPrefs.loadPrinterInfo(context))
-            mBarcodeScanner?.connect(
+            scanner.connect(
                 mTarget,
                 -2
             )
+            true
         } catch (e: Epos2Exception) {
-            return false
+            false
         }
-        return true
     }
 
     /**
@@ -75,38 +64,33 @@
      * only the return value reports the failure.
      */
     fun disconnectScanner(): Boolean {
-        if (mBarcodeScanner == null) {
-            return false
-        }
+        val scanner = mBarcodeScanner ?: return false
 
-        var result = false
-        try {
-            mBarcodeScanner!!.disconnect()
-            result = true
+        val result = try {
+            scanner.disconnect()
+            true
         } catch (e: Epos2Exception) {
+            false
         }
         finalizeObject()
         return result
     }
 
-    private fun initializeObject(context: TMUtilityApplication): Boolean {
-        if (mBarcodeScanner != null) {
-            finalizeObject()
+    private fun initializeObject(context: TMUtilityApplication): BarcodeScanner? {
+        finalizeObject()
+        val scanner = try {
+            BarcodeScanner(context)
+        } catch (e: Exception) {
+            return null
         }
-        try {
-            mBarcodeScanner = BarcodeScanner(context)
-        } catch (e: Exception) {
-            return false
-        }
-        mBarcodeScanner!!.setScanEventListener(mScanEvent)
-        return true
+        mBarcodeScanner = scanner
+        scanner.setScanEventListener(mScanEvent)
+        return scanner
     }
 
     private fun finalizeObject() {
-        if (mBarcodeScanner == null) {
-            return
-        }
-        mBarcodeScanner!!.setScanEventListener(null)
+        val scanner = mBarcodeScanner ?: return
+        scanner.setScanEventListener(null)
         mBarcodeScanner = null
         mListener = null
     }
